Time series forecasting training always pins OpenMP to one thread per process, so administrators with spare cores cannot speed up individual models. Let them choose the count with the JVM system property dku.ml.timeseries.ompNumThreads. When it is unset or unusable, training must keep using one thread.

FORCED_ENV_VARS is a singleton map that ties OMP_NUM_THREADS to the literal "1". getForcedEnvVars returns that same map, and the time series training recipe runner passes the constant to forceEnvVars directly. One thread is a sound default when several models train side by side, but it is wasteful on a large machine that trains a single model, and because the value is a literal, nothing outside the code can alter it.

I keep the constant, its type and its single key, and only compute the value from a system property. Making getForcedEnvVars alone configurable would be wrong: the recipe runner reads the field, so flow training would stay at one thread while trainings that go through the method would follow the setting. Computing the value inside the field covers both. The cost is that the property is read once, at class initialisation, so it has to be set when the JVM starts; the comment on the property says so.

Integer.getInteger already returns its default for a missing, empty or non-numeric property, and Math.max lifts zero and negatives to one. With the property unset, the map holds "1" before and after. With it set to 4, the present code still gives "1", while the new code gives "4". Values of 0, -2 or "many" all give "1". I would like to warn about a bad value, but the logger is a static field declared at the bottom of the class, so it is still null while FORCED_ENV_VARS is being initialised, and logging there would make class loading fail. The helper therefore falls back silently, and its comment explains why.

Since the map is fixed after loading, a test that changes the property later would not see it move. I leave the helper package-private so a test can set the property, call it for the unset, 4, 0 and non-numeric cases, and clear the property afterwards. A separate check should pin that the map still has only the OMP_NUM_THREADS entry.

@@ -20,10 +20,16 @@
 public class TimeseriesForecastingMLTaskHandlingStrategy implements PredictionMLTaskHandlingStrategy {
 
     /**
-     * Immutable map limiting OpenMP to one thread per training process; handed to each training
-     * thread through getForcedEnvVars.
+     * System property setting the number of OpenMP threads per training process. It is read once,
+     * when this class is initialised, so it must be set at JVM startup.
      */
-    public static final Map<String,String> FORCED_ENV_VARS = Collections.singletonMap("OMP_NUM_THREADS", "1");
+    public static final String OMP_THREADS_PROPERTY = "dku.ml.timeseries.ompNumThreads";
+
+    /**
+     * Immutable map limiting OpenMP threads per training process, to one unless OMP_THREADS_PROPERTY
+     * asks for more; handed to each training thread through getForcedEnvVars.
+     */
+    public static final Map<String,String> FORCED_ENV_VARS = Collections.singletonMap("OMP_NUM_THREADS", String.valueOf(getOmpThreadCount()));
 
     @Override
     public String getDSSMetricName(PredictionMLTask task) {
@@ -73,5 +79,13 @@
         return FORCED_ENV_VARS;
     }
 
+    /**
+     * Missing, non-numeric, zero or negative values give 1. Runs while FORCED_ENV_VARS is being
+     * initialised, when the logger is not set yet, so it must not log.
+     */
+    static int getOmpThreadCount() {
+        return Math.max(1, Integer.getInteger(OMP_THREADS_PROPERTY, 1));
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.analysis.prediction");
 }
